Dialogs shown through the shared dialog helper can be orphaned. Showing a custom dialog or the image picker while another one is still up replaces the stored reference without closing the old dialog. That old dialog is not cancelable, so it stays on screen and nothing in code can close it. Warning dialogs are not tracked at all, so they stack up and cannot be closed when a screen goes away. The helper should make sure a replaced dialog never lingers. It should also let code close the warning dialog, or every dialog at once.

The helper is an enum singleton with one field per kind of dialog. The loader already handles replacement carefully. Before it overwrites the dialog field, showLoader calls dismissLoader, and a comment there explains why: otherwise the old loader would stay on screen with nothing left to dismiss it. The other dialogs do not get the same care, and that gap is what I want to close.

showCustomDialog starts by assigning a fresh Dialog to customDialog. Its comment says this overwrites any earlier custom dialog, so dismissDialog can close only the most recent one. showImagePickerDialog writes to the same customDialog field in the same way. Both dialogs call setCancelable(false). Neither closes the dialog it replaces. So if a custom dialog is showing and the image picker opens, customDialog points only to the picker, and the custom dialog's yes and no buttons no longer work as intended. Those button listeners are expected to close the dialog themselves, usually through dismissDialog. A call to dismissDialog at that point closes the picker, or nothing if the picker is already gone. The custom dialog stays up and cannot be cancelled with the back key.

showWarningDialog has a related problem. It calls alertDialogBuilder.show() and throws away the AlertDialog it returns. The class even declares an alertDialog field that nothing uses. Two warnings shown in a row sit on top of each other. No code can close a warning from outside its buttons, for example when the activity finishes and its windows should go with it.

The fix follows the loader's pattern. Each show method closes whatever its field still holds before it overwrites that field. showCustomDialog and showImagePickerDialog both call dismissDialog first, because they share customDialog. showWarningDialog calls a new dismissWarningDialog first and then keeps the result of alertDialogBuilder.show() in alertDialog. That puts the unused field to work instead of adding another one. After this, at most one loader, one custom-or-picker dialog and one warning can be on screen at a time, and each one can be reached from code.

I considered giving each caller the dialog it was shown as a return value so it could close the dialog itself. That would push lifetime tracking out to every screen. It also clashes with how the class is designed: it is a singleton because callers share these fields and close dialogs by kind, as they already do with dismissLoader and dismissDialog. The warning dialog gets the same kind of by-kind method.

Beyond the single-dialog methods, a screen being torn down needs to close everything at once. I am adding dismissAllDialogs, which closes the loader, the custom or picker dialog and the warning in one call. It only calls the three single dismiss methods, so it changes no state of its own. Like dismissLoader, it keeps the loader reference, so showLoader's comparison with the stored activity still works.

The three dismiss methods would all repeat the same try block with the null check, isShowing check, dismiss and printStackTrace. I am moving that block into one private static dismissQuietly(Dialog) and having dismissDialog, dismissLoader and dismissWarningDialog call it. androidx AlertDialog is a subclass of Dialog, so the warning fits the same parameter type. Callers see exactly what they saw before. An absent or hidden dialog is skipped, and an exception from dismiss, such as a dialog whose window is already detached, is still printed and not thrown. The comment about that moves into the helper's doc. The javadoc on dismissDialog currently says it dismisses "the Alert dialog", which was never accurate and would now clash with the real alert dialog field. It will say that it closes the dialog from showCustomDialog or showImagePickerDialog.

The picker's cancel button currently runs customDialog.dismiss(), which reads the shared field when the button is clicked, not when the dialog is built. If a gallery or camera listener opened a custom dialog without first closing the picker, the picker's cancel button would close that custom dialog instead of the picker. I am holding the new picker in a final local and having the cancel lambda dismiss that local. The button then always closes its own dialog, whatever the field holds later.

Here is the first example. A custom dialog with a confirm prompt is showing, and a listener calls showImagePickerDialog. Today the confirm dialog stays up under the picker, customDialog holds the picker, and a later dismissDialog from the confirm dialog's buttons closes the picker or does nothing. With the new code, dismissDialog runs at the start of showImagePickerDialog. The confirm dialog closes, the picker is the only custom-kind dialog, and dismissDialog reaches it.

Here is the second example. Two calls to showWarningDialog come in a row. Today both warnings are on screen, and once the top one is answered, the bottom one waits for its own buttons. With the new code, the second call first closes the first warning, which alertDialog still holds, and then stores the second. dismissWarningDialog or dismissAllDialogs can close it from a lifecycle callback.

This has an effect that callers can notice, and the task describes it: a new warning replaces a visible warning instead of stacking on it. One case needs checking. A warning's positive listener might call showWarningDialog for a follow-up question. The new call closes the first warning and shows the second. The AlertDialog's own button handling then dismisses the first dialog again, which does no harm because it is already gone. The same holds for a custom dialog listener that opens the next custom dialog. Callers that already call dismissDialog before showing the next one will simply do a harmless extra check.

showCustomDialog has one more case. If getWindow returns null, the method returns before show. With the new code, the earlier dialog has already been closed at that point, so nothing is on screen. I think that is acceptable for a path that should not happen for a plain Dialog. The comment there will state it so nobody is surprised. The loader is untouched apart from dismissLoader moving onto the helper. Its reuse check for the same activity, the activity field and the way it reads the message all stay as they are, so the call that shows the loader with "Checking Permission..." and the call that dismisses it behave exactly as before.

A test on a device or a Robolectric setup should cover four things. It should show a custom dialog, then the picker, and assert that the first dialog is no longer showing while the picker is. It should show two warnings and assert that only the second is showing, and that dismissWarningDialog hides it. It should show one of each kind and assert that dismissAllDialogs leaves none showing. It should click the picker's cancel after the field has moved on and assert that it closes only the picker. Calling every dismiss method with nothing shown should do nothing and throw nothing.

The header comment at the top of the class also has to change. It currently says showWarningDialog keeps no reference and can only be closed through its own buttons, which will no longer be true. It will describe the replacement rule for each kind and mention the two new dismiss methods. The field docs will say what alertDialog and customDialog hold.

@@ -2,8 +2,11 @@
  * Singleton that shows and dismisses the app's dialogs. showLoader and dismissLoader share the
  * loader dialog and the activity it was shown for, so one loader is on screen at a time.
  * showCustomDialog and showImagePickerDialog store their dialog in one shared field that
- * dismissDialog closes. showWarningDialog keeps no reference, so it can only be closed through its
- * own buttons.
+ * dismissDialog closes; each of them closes the dialog it replaces, so only one of the two is on
+ * screen at a time. showWarningDialog keeps its dialog in a field of its own, closes any warning
+ * still showing before it shows a new one, and its dialog can be closed from code with
+ * dismissWarningDialog. dismissAllDialogs closes the loader, the custom or picker dialog and the
+ * warning in one call, for example when a screen goes away.
  */
 package com.melnedex.classifieds.util;
 
@@ -34,7 +37,13 @@
      * Loader currently shown by showLoader; it stays referenced after dismissal.
      */
     private Dialog dialog;
+    /**
+     * Warning shown by showWarningDialog; it stays referenced after dismissal.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Dialog shown by showCustomDialog or showImagePickerDialog, whichever ran last.
+     */
     private Dialog customDialog;
     /**
      * Activity the loader was built for, compared so a repeat call for the same screen reuses it.
@@ -71,10 +80,15 @@
     }
 
     /**
-     * AlertDialog buttons close the dialog themselves after running the given listener.
+     * AlertDialog buttons close the dialog themselves after running the given listener. A warning
+     * still on screen from an earlier call is closed first, and the new one is kept so that
+     * dismissWarningDialog or dismissAllDialogs can close it from code.
      */
     public void showWarningDialog(final Context context, final String title, String message, String positiveText, String negativeLabel, DialogInterface.OnClickListener listenerPos,
                                   DialogInterface.OnClickListener listenerNeg) {
+        // The old warning must be closed before its reference is overwritten, or it would stay on
+        // screen with nothing left to dismiss it.
+        dismissWarningDialog();
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setTitle(title);
@@ -83,14 +97,15 @@
         alertDialogBuilder.setNegativeButton(negativeLabel, listenerNeg);
         alertDialogBuilder.setCancelable(false);
 // create alert dialog
-        alertDialogBuilder.show();
+        alertDialog = alertDialogBuilder.show();
     }
 
     public void showCustomDialog(Context context, String title, String message, String posBtnLabel, String negBtnLabel, final View.OnClickListener listenerPos,
                                  View.OnClickListener listenerNeg) {
 
-        // Overwrites any earlier custom dialog, so dismissDialog can close only the most recent
-        // one.
+        // The earlier custom or picker dialog is closed before its reference is overwritten, so it
+        // cannot stay on screen, not cancelable, with nothing left to dismiss it.
+        dismissDialog();
         customDialog = new Dialog(context);
         //  Remove dialog title bar
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,7 +116,8 @@
         //  Make dialog box not cancellable
         customDialog.setCancelable(false);
         Window window = customDialog.getWindow();
-        // Without a window the method returns before show, so no dialog appears.
+        // Without a window the method returns before show, so no dialog appears; the earlier one
+        // has already been closed above.
         if (window == null) {
             return;
         }
@@ -156,14 +172,19 @@
 
     public void showImagePickerDialog(Context context, View.OnClickListener listenerGallery,
                                  View.OnClickListener listenerCamera) {
-        customDialog = new Dialog(context);
+        // As in showCustomDialog, the dialog held in the shared field is closed before it is
+        // replaced.
+        dismissDialog();
+        final Dialog picker = new Dialog(context);
+        customDialog = picker;
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.dialog_image_picker);
 
         customDialog.setCancelable(false);
         // Only cancel closes the picker here; the gallery and camera listeners must dismiss it
-        // themselves.
-        customDialog.findViewById(R.id.cancelBtn).setOnClickListener(v -> customDialog.dismiss());
+        // themselves. Cancel closes this picker, not whatever the shared field holds by the time
+        // it is clicked.
+        customDialog.findViewById(R.id.cancelBtn).setOnClickListener(v -> picker.dismiss());
         customDialog.findViewById(R.id.galleryBtn).setOnClickListener(listenerGallery);
         customDialog.findViewById(R.id.cameraBtn).setOnClickListener(listenerCamera);
         customDialog.show();
@@ -171,14 +192,47 @@
     }
 
     /**
-     * Dismiss the Alert dialog
+     * Dismiss the dialog shown by showCustomDialog or showImagePickerDialog, whichever ran last.
      */
     public void dismissDialog() {
-        // Any exception from dismiss is printed rather than thrown to the caller.
+        dismissQuietly(customDialog);
+    }
+
+    /**
+     * Dismiss the dialog shown by showWarningDialog, if it is still on screen.
+     */
+    public void dismissWarningDialog() {
+        dismissQuietly(alertDialog);
+    }
+
+    /**
+     * Dismiss the loader, the custom or picker dialog and the warning dialog, for example when the
+     * screen that showed them goes away. The loader reference is kept, as in dismissLoader.
+     */
+    public void dismissAllDialogs() {
+        dismissLoader();
+        dismissDialog();
+        dismissWarningDialog();
+    }
+
+
+    /**
+     * The isShowing check makes repeated calls harmless; the reference is kept so showLoader can
+     * compare it.
+     */
+    public void dismissLoader() {
+        dismissQuietly(this.dialog);
+    }
+
+    /**
+     * Closes the given dialog if it is on screen; a null or hidden dialog is left alone. Any
+     * exception from dismiss is printed rather than thrown to the caller.
+     */
+    private static void dismissQuietly(Dialog target) {
         try {
-            if ((customDialog != null) &&
-                    (customDialog.isShowing())) {
-                customDialog.dismiss();
+            if ((target != null) &&
+                    (target.isShowing())) {
+                target.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,20 +240,4 @@
     }
 
 
-    /**
-     * The isShowing check makes repeated calls harmless; the reference is kept so showLoader can
-     * compare it.
-     */
-    public void dismissLoader() {
-        try {
-            if ((this.dialog != null) &&
-                    (this.dialog.isShowing())) {
-                this.dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
 }
